Setting a lock's local time always waits a fixed 15 seconds for each of its two replies, the public key reply and the state reply. Slow or distant locks may need longer, and callers that want to fail fast may want shorter. Callers should be able to choose how long the task waits for each reply. Existing callers should keep today's 15-second wait, and copies of the task should keep the chosen wait.

runTask makes two request and reply rounds over the ByteSender. The public key reply is read with keyResponse.read(15000L), and the state reply with response.read(15000L). Both limits are literals, so nothing a caller builds can change them. If a lock answers after, say, 20 seconds, the task ends with code 132 and the message that no response came back. There is no way around it short of retrying the whole task, which repeats the slow wait.

I want to carry the wait as part of the task, next to timeZoneName and timeOffset. A new constructor takes a responseTimeout in milliseconds. The existing three-argument constructor delegates to it with a private constant of 15000L. That keeps the call in ULockAPI, new SetLocalTimeTask(lockDevice, zoneId, offset), compiling and behaving exactly as it does now. I considered two separate timeouts, one per round. Nothing in the two rounds suggests they need different limits, though, and the code already uses one value for both. A single value keeps the option simple. I also considered a setter, but the zone name and offset are fixed at construction, and the wait belongs with them.

createCopy must pass the timeout along. Otherwise a duplicated task would silently revert to 15 seconds. Its comment, which says only the zone name and offset are carried, has to mention the timeout too. The two comments inside runTask that state "15000 ms" become false once the wait is configurable, so they need rewording to refer to the configured wait. The result codes they describe (132, 128, 130) stay the same.

For the edge cases, a timeout of 0 or a negative value would make no sense as a real wait, and its effect on read is probably undefined. I therefore fall back to the default for any value that is not positive, rather than throwing from a constructor that today never throws. Very large values are left alone, since the caller asked for them. The fallback happens once in the constructor, so createCopy passes an already-valid value.

As examples, new SetLocalTimeTask(lock, zone, 480) waits 15000 ms for each reply today and still does after the change. new SetLocalTimeTask(lock, zone, 480, 30000L) waits 30000 ms for each reply. A lock that answers after 20 seconds then gets past the key round instead of ending with 132. new SetLocalTimeTask(lock, zone, 480, 0L) behaves like the three-argument form and waits 15000 ms. A test should check four things: the three-argument constructor yields a 15000 ms wait; a positive value is used for both reads; a non-positive value falls back to 15000; and createCopy keeps the configured value.

@@ -17,25 +17,44 @@
 public class SetLocalTimeTask extends UartLockTask {
     private static final String TAG = SetLocalTimeTask.class.getSimpleName();
     /**
+     * Wait for each reply, in milliseconds, when no other value is given.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 15000L;
+    /**
      * Passed unchanged, together with timeOffset, to each copy and to the request that is sent.
      */
     private String timeZoneName;
     private int timeOffset;
+    /**
+     * How long, in milliseconds, each of the two replies is waited for.
+     */
+    private long responseTimeout;
 
+    /**
+     * Waits the default 15000 ms for each reply.
+     */
     public SetLocalTimeTask(CachedDevice keyHolder, String timeZoneName, int timeOffset) {
+        this(keyHolder, timeZoneName, timeOffset, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Waits responseTimeout ms for each reply; a value of 0 or less falls back to the default.
+     */
+    public SetLocalTimeTask(CachedDevice keyHolder, String timeZoneName, int timeOffset, long responseTimeout) {
         super(keyHolder);
         this.timeZoneName = timeZoneName;
         this.timeOffset = timeOffset;
+        this.responseTimeout = responseTimeout > 0 ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT;
     }
 
     /**
-     * Only the zone name and offset are carried here; BaseTask.duplicate copies the listeners,
-     * start time, log prefix and state afterwards.
+     * Only the zone name, offset and response timeout are carried here; BaseTask.duplicate copies
+     * the listeners, start time, log prefix and state afterwards.
      */
     @Override
     public final BaseTask createCopy(CachedDevice keyHolder) {
         return new SetLocalTimeTask(keyHolder,
-                this.timeZoneName, this.timeOffset);
+                this.timeZoneName, this.timeOffset, this.responseTimeout);
     }
 
     @Override
@@ -47,8 +66,8 @@
             byte[] requestData = new PublicKeyRequest().getData();
             sender.send(requestData);
             keyResponse = new KeyResponse(sender);
-            // Waits up to 15000 ms; if nothing is read, the task ends with code 132.
-            if (keyResponse.read(15000L)) {
+            // Waits up to responseTimeout ms; if nothing is read, the task ends with code 132.
+            if (keyResponse.read(responseTimeout)) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.info(TAG, "Get public key x: " + ByteTools.bytesToString(keyResponse.firstBlock));
                 }
@@ -83,9 +102,9 @@
                 sender.send(requestData);
                 StateResponse response = new StateResponse(sender);
                 // A state of 0 gives code 128 with the response object as data, and any nonzero
-                // state becomes the result code. A missing reply within 15000 ms gives 132, and a
-                // null request gives 130.
-                if (response.read(15000L)) {
+                // state becomes the result code. A missing reply within responseTimeout ms gives
+                // 132, and a null request gives 130.
+                if (response.read(responseTimeout)) {
                     if (response.state == 0) {
                         DebugLog.info(TAG, "Setup local time succeeded!");
                         setResult(128, response, "SUCCESS");
